Removing keys through the set that LRUMap.keySet() returns leaves the map inconsistent. The key disappears from the lookup, but its node stays in the recency list. Later evictions then pick that dead node: the map grows past its maximum size, or a key that was just put back is thrown out instead of the least recently used one. Removing through the key set or its iterator, including bulk operations such as clear and retainAll, should have the same effect as removing the key from the map itself. The key set should stay a live view, and reading it must not change the recency order.

The map keeps its state in two structures that have to agree: cache, which takes each key to its LEntry node, and the linked list, which orders those nodes from most to least recently used. keySet() returns cache.keySet() directly. That set belongs to the backing map and knows nothing about the list, so any removal through it changes one structure and not the other. The comment in the method even says that removing through it bypasses the linked list, which describes the defect without dealing with it.

The damage shows up at eviction. When cache.size() exceeds maxsize, the code takes tail.before, unlinks it, and removes its key from cache. That only frees a place if the node at the tail still has an entry in cache. A node orphaned through the key set does not, so the removal from cache finds nothing and the map stays over its limit. Nothing fails at that moment, which makes this easy to miss.

Take a capacity of 2, with "a" put first and then "b". A call to keySet().remove("a") leaves cache with "b" only, while the list still holds nodes for both. Putting "c" brings the size to 2, so nothing is evicted. Putting "d" brings it to 3, the eviction picks the orphan "a", and cache still holds "b", "c" and "d". With the new key set the node for "a" goes away together with its entry, so the same put of "d" evicts "b" and leaves "c" and "d".

The second form is worse, because it loses the wrong data. Start the same way, remove "a" through the key set, then put "a" again and after that "c". The orphan "a" is still the last node, so the eviction removes the key "a" from cache, and that is the entry that has just been put back. "b", the least recently used key, survives. With the orphan gone, the last node is "b" and it is the one evicted, leaving "a" and "c".

The simplest alternative would be to return a copy of the keys, or an unmodifiable set. Either protects the list, but both change what a caller has today: a copy would silently ignore removals and stop following the map, and an unmodifiable set would throw where removal now works. Another option is to make the eviction loop until the size fits, but that only hides orphans and still throws out a key that was put back. I prefer to keep the live view and make its removals complete, so the two structures never drift apart.

So keySet() returns a small set class built on AbstractSet. Its size and contains answer from cache, and its iterator walks the keys of cache, so content and iteration order remain those of the backing map. Neither contains nor iteration goes through the map's own get, so looking at keys does not count as an access. Adding through the set stays unsupported, since AbstractSet inherits an add that throws.

Removal of a single key goes to LRUMap.this.remove(key), which is probably the one path that already takes the key out of cache and unlinks the node. The set has to report whether the key was present, and the returned old value cannot answer that, because a stored value may be null. I therefore ask cache.containsKey(key) first and return that answer. The null key needs no special treatment for the same reason.

The iterator needs more care. It remembers the last key and, on remove, looks up the current node in cache, lets the underlying iterator do its removal, and only then unlinks the node. Looking the node up at that point matters if a caller replaces the value of the key between next and remove: a node remembered from next would already be out of the list, and the replacement would become the orphan. The order matters too, since a remove before next, or a second one in a row, makes the underlying iterator throw before the list is touched.

The bulk operations follow from this. The inherited clear, retainAll and removeAll all work through the iterator or through remove, so each of them unlinks what it drops and I do not override them. I also record the rule beside the cache field and at the eviction, because that code depends on every listed node having its entry in cache. LRUMapBasedCache builds an LRUMap from a size, so the bound is what the program relies on here.

A test should pin down both sequences above, checking size and surviving keys after each eviction. It should repeat the first one with removal through the iterator and with clear on the key set, and also cover replacing a value between next and remove. A key stored with a null value should make remove on the set return true, and an absent key false. One more case should iterate the key set and then force an eviction, to show that reading left the order alone.

@@ -1,6 +1,7 @@
 package com.sap.aii.utilxi.misc.api;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 {
     /**
      * Maps each key to its LEntry node. The linked list from head to tail orders the nodes from
-     * most to least recently used.
+     * most to least recently used. Whatever removes a key from this map must also unlink its node,
+     * otherwise a later eviction hits a node that has no entry any more.
      */
     protected Map cache;
     protected int maxsize;
@@ -159,10 +161,17 @@
         return result;
     }
 
+    /**
+     *
+     * Return a live view of the keys.
+     * <p>
+     * Removing a key from the view removes its entry from the cache. Reading the view does not
+     * count as an access.
+     *
+     */
     public Set keySet()
     {
-        // This is a live view of the backing map. Removing through it bypasses the linked list.
-        return cache.keySet();
+        return new KeySet();
     }
 
     /**
@@ -236,7 +245,8 @@
         if (cache.size() > maxsize)
         {
             // Remove the least recently used entry (throw it off the end
-            // of the list)
+            // of the list). Every node in the list has its entry in cache, so
+            // this always frees a place.
             LEntry le = tail.before;
             le.remove();
             Object lastKey = le.getKey();
@@ -309,6 +319,63 @@
         }
     };
 
+    /**
+     *
+     * Live view of the keys that keeps the linked list in step with the cache. The inherited bulk
+     * operations all go through remove() or the iterator.
+     */
+    class KeySet extends AbstractSet
+    {
+        public int size()
+        {
+            return cache.size();
+        }
+
+        public boolean contains(Object key)
+        {
+            return cache.containsKey(key);
+        }
+
+        public Iterator iterator()
+        {
+            return new KeyIterator();
+        }
+
+        public boolean remove(Object key)
+        {
+            // The old value may be null, so it cannot tell whether the key was present.
+            boolean found = cache.containsKey(key);
+            LRUMap.this.remove(key);
+            return found;
+        }
+    }
+
+    class KeyIterator implements Iterator
+    {
+        private Iterator keys = cache.keySet().iterator();
+        private Object lastKey;
+
+        public boolean hasNext()
+        {
+            return keys.hasNext();
+        }
+
+        public Object next()
+        {
+            lastKey = keys.next();
+            return lastKey;
+        }
+
+        public void remove()
+        {
+            // Looked up only now, as a put() since next() may have replaced the node.
+            LEntry e = (LEntry) cache.get(lastKey);
+            // Throws if there is no current key, before the list is touched.
+            keys.remove();
+            e.remove();
+        }
+    }
+
 //    ############################################
 //    ############# Print the contents ###########
 //    ############################################
